The book loaders for detail, download and read each spell out the same server refresh twice, once for a missing or invalid cached record and once for a stale one. That makes six copies of fetch, validate, stamp and save, so any correction to how a book is refreshed has to be repeated six times and can easily miss a path. Please reduce this to one definition of the refresh and one of what makes a record unusable. Behaviour must stay as it is: the same staleness windows and boundaries, exceptions, sync times and saved records, with callers untouched.

Each of the three loaders has two ways to end up at the server. The first is a cached record that is null or fails checkBookMetaValided. The second is a usable record for an unfinished book whose last sync is too old. Both do exactly the same work: call getServerBook, throw BookOffLineException with the book id if the result is null or invalid, set the last sync time, and save through createOrUpdateBookData. With three loaders and two branches each, that sequence exists six times.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone changes what is stamped or saved after a fetch and misses the stale branch of one loader, a book behaves differently depending on whether its record is absent or merely old. That sort of difference is hard to notice, because it only appears after hours or days of cache age.

The repetition also hides what is particular to each loader. What distinguishes them is one line, the age test, and it sits between two blocks of identical code. The download version even has its throw and the lines after it indented differently from the others, which makes a reader stop and check whether something differs there. Nothing does.

I put the sequence into a private method, refreshFromServer, which takes the book id and the sync time and returns the saved record. The null-or-invalid test goes into a second small private method, isMissingOrInvalid, because it is needed both for the cached record and for the fetched one. Each loader then keeps its own decision about when to refresh and hands over the work of refreshing.

The obvious further step is a single loader taking a maximum age, with the three public methods reduced to one call each. I decide against it because the comparisons are not the same. Detail refreshes when the age is greater than or equal to its window, while download and read use a strict greater-than. A shared loader would have to move one boundary by a second, or take a further parameter to say which comparison applies, or be passed an oddly adjusted number. Leaving the age test in each loader costs three short conditions and keeps every boundary readable where it is used.

The boundaries are worth checking with numbers. Take an unfinished book with a valid cached record synced at 1000. In the download loader at 15400 the age is 14400, which is not greater than 4 * 60 * 60, so the cached record is returned, both under the present lines and under the new ones. At 15401 the age is 14401 and both versions fetch, stamp 15401 and save. In the detail loader at 173800 the age is 172800, which satisfies the greater-than-or-equal test, so both versions refresh at that exact second.

The time needs some care. Every loader reads the clock once into timeZone before it decides anything, and that same value serves both the age test and the stamp. If refreshFromServer read the clock itself after the fetch, a slow response would shift the stored sync time by however long the request took. Passing timeZone in as syncTime keeps the stamp at the moment the load began, as it is now.

The failure path has to keep its order too. At present an unusable server copy leads to the exception before anything is stamped or written, so the stored record is left alone. The new method tests the fetched record first and throws with the same localBookId, so a failed refresh still writes nothing. It also means that a stale but valid cached record is not returned as a fallback when the server copy is bad. That is how the loaders act today, and changing it would be a separate decision.

The order of evaluation inside a loader also stays put. The validity check runs on the cached record first, and isFinished and the last sync time are only consulted in the else branch, where the record is known to be non-null. I keep that if/else shape rather than folding the two conditions into one, partly because the remark about an expired catalogue belongs to the stale branch alone and would be misleading above a combined condition.

For exceptions, both private methods declare the four types that loadBookForDetail and loadBookForRead already declare. That is probably wider than the validity test needs, but I have not confirmed which of them checkBookMetaValided itself declares, and the four are known to cover it because those loaders compile with them. loadBookForDownload additionally declares AWSInitException, and I leave its signature alone: the download service and several screens call it, and a caller that catches that type could stop compiling if the declaration went away. Its bookName parameter stays for the same reason.

Some comments have to move with the code. The explanation that stamping and saving lets the next call use the cache sits in only one of the six copies, and it belongs on the shared method. The header says the loaders differ only in their window, which glosses over the one inclusive boundary. Since that boundary is the reason the loaders remain separate, I have the header say which windows are inclusive and which are exclusive.

A test should pin down the outcomes for each loader: a missing record and an invalid one both trigger a fetch, a finished valid record never does however old it is, and an unfinished one does so on the right side of its boundary. It should also assert that a null or invalid server copy raises BookOffLineException with nothing saved, and that a successful refresh stores the time taken at the start of the call. The collaborators are reached statically and the clock is read directly, so such tests probably need static mocking or a device setup. Short of that, comparing the single refresh method with each of the present copies is a manageable check.

@@ -4,8 +4,9 @@
  * validation, or when an unfinished book's last sync is too old. Each loader follows the same
  * steps: read the cache, validate with BookContentFetcherCollection, fetch from the server if
  * needed, stamp the sync time in seconds and write the record back. Each throws
- * BookOffLineException when the server copy is missing or invalid. The loaders differ only in
- * their staleness window: two days for detail, four hours for download and twelve hours for read.
+ * BookOffLineException when the server copy is missing or invalid. The refresh itself is shared;
+ * the loaders differ only in their staleness window: two days for detail (inclusive), four hours
+ * for download and twelve hours for read (both exclusive).
  */
 package com.app.base.content;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Tells whether a record, cached or just fetched, is absent or fails validation and so cannot
+     * be handed to a caller.
+     */
+    private static boolean isMissingOrInvalid(BookData book) throws NetErrorTimeoutException, BookParamErrorException, FormatUnsupportedException, BookOffLineException {
+        return book == null || !BookContentFetcherCollection.checkBookMetaValided(book);
+    }
+
+    /**
      * An AWSClientException from DDBUtil is printed and rethrown as AWSInitException, so callers
      * handle a single exception type for client failures, while the other declared exceptions pass
      * through unchanged.
@@ -57,31 +66,38 @@
         }
         return ddb;
     }
+
+    /**
+     * Fetches the book from the server, stamps it with syncTime (in seconds) and writes it back.
+     * Stamping and persisting the fresh copy lets the next call serve it from cache until it goes
+     * stale again. Nothing is written when the server copy is missing or invalid; that case throws
+     * BookOffLineException.
+     */
+    private static BookData refreshFromServer(String localBookId, long syncTime) throws NetErrorTimeoutException, BookParamErrorException, FormatUnsupportedException, BookOffLineException {
+        BookData serverBook = BookContentFetcherCollection.getServerBook(localBookId);
+        if (isMissingOrInvalid(serverBook)) {
+            throw new BookOffLineException(localBookId);
+        }
+        serverBook.setLastSyncTime(syncTime);
+        XApp.getInstance().getDBHelper().bookDataDao().createOrUpdateBookData(serverBook);
+        return serverBook;
+    }
+
     public static BookData loadBookForDetail(String localBookId) throws NetErrorTimeoutException, BookParamErrorException, FormatUnsupportedException, BookOffLineException {
         BookData localBook = getBookFromCache(localBookId);
         //未完本的书，缓存2天后过期
         long timeZone = System.currentTimeMillis() / 1000;
         // A missing or invalid cached record always goes to the server, whether or not the book is
         // finished.
-        if (localBook == null || !BookContentFetcherCollection.checkBookMetaValided(localBook)) {
-            localBook = BookContentFetcherCollection.getServerBook(localBookId);
-            if (localBook == null || !BookContentFetcherCollection.checkBookMetaValided(localBook))
-                throw new BookOffLineException(localBookId);
-            // Stamping and persisting the fresh copy lets the next call serve it from cache until
-            // it goes stale again.
-            localBook.setLastSyncTime(timeZone);
-            XApp.getInstance().getDBHelper().bookDataDao().createOrUpdateBookData(localBook);
+        if (isMissingOrInvalid(localBook)) {
+            localBook = refreshFromServer(localBookId, timeZone);
         } else {
             // Finished books found in cache are never refreshed here. For an unfinished one the
             // window is 172800 seconds and the test uses >=, so a record synced at 1000 is
             // refetched from 173800 on.
             if (!localBook.isFinished() && timeZone - localBook.getLastSyncTime() >= 2 * 24 * 60 * 60) {
                 //目录过期，更新
-                localBook = BookContentFetcherCollection.getServerBook(localBookId);
-                if (localBook == null || !BookContentFetcherCollection.checkBookMetaValided(localBook))
-                    throw new BookOffLineException(localBookId);
-                localBook.setLastSyncTime(timeZone);
-                XApp.getInstance().getDBHelper().bookDataDao().createOrUpdateBookData(localBook);
+                localBook = refreshFromServer(localBookId, timeZone);
             }
         }
         return localBook;
@@ -90,22 +106,14 @@
     public static BookData loadBookForDownload(String localBookId,String bookName) throws BookOffLineException, NetErrorTimeoutException, AWSInitException, BookParamErrorException, FormatUnsupportedException {
         BookData localBook = getBookFromCache(localBookId);
         long timeZone = System.currentTimeMillis() / 1000;
-        if (localBook == null || !BookContentFetcherCollection.checkBookMetaValided(localBook) ) {
-            localBook = BookContentFetcherCollection.getServerBook(localBookId);
-            if (localBook == null || !BookContentFetcherCollection.checkBookMetaValided(localBook))
-            throw new BookOffLineException(localBookId);
-             localBook.setLastSyncTime(timeZone);
-             XApp.getInstance().getDBHelper().bookDataDao().createOrUpdateBookData(localBook);
+        if (isMissingOrInvalid(localBook)) {
+            localBook = refreshFromServer(localBookId, timeZone);
         } else {
             // The download path uses a strict > against 14400 seconds, so a record synced at 1000
             // is refetched only from 15401 on.
             if (!localBook.isFinished() && timeZone - localBook.getLastSyncTime() > 4 * 60 * 60) {
                 //目录过期4小时，更新
-                localBook = BookContentFetcherCollection.getServerBook(localBookId);
-                if (localBook == null || !BookContentFetcherCollection.checkBookMetaValided(localBook))
-                    throw new BookOffLineException(localBookId);
-                localBook.setLastSyncTime(timeZone);
-                XApp.getInstance().getDBHelper().bookDataDao().createOrUpdateBookData(localBook);
+                localBook = refreshFromServer(localBookId, timeZone);
             }
         }
         return localBook;
@@ -114,22 +122,14 @@
     public static BookData loadBookForRead(String localBookId) throws BookParamErrorException, FormatUnsupportedException, BookOffLineException, NetErrorTimeoutException {
         BookData localBook = getBookFromCache(localBookId);
         long timeZone = System.currentTimeMillis() / 1000;
-        if (localBook == null || !BookContentFetcherCollection.checkBookMetaValided(localBook)) {
-            localBook = BookContentFetcherCollection.getServerBook(localBookId);
-            if (localBook == null || !BookContentFetcherCollection.checkBookMetaValided(localBook))
-                throw new BookOffLineException(localBookId);
-            localBook.setLastSyncTime(timeZone);
-            XApp.getInstance().getDBHelper().bookDataDao().createOrUpdateBookData(localBook);
+        if (isMissingOrInvalid(localBook)) {
+            localBook = refreshFromServer(localBookId, timeZone);
         } else {
             // The read path uses a 43200-second window with a strict >, which lies between the
             // download and detail windows.
             if (!localBook.isFinished() && timeZone - localBook.getLastSyncTime() > 12 * 60 * 60) {
                 //目录过期，更新
-                localBook = BookContentFetcherCollection.getServerBook(localBookId);
-                if (localBook == null || !BookContentFetcherCollection.checkBookMetaValided(localBook))
-                    throw new BookOffLineException(localBookId);
-                localBook.setLastSyncTime(timeZone);
-                XApp.getInstance().getDBHelper().bookDataDao().createOrUpdateBookData(localBook);
+                localBook = refreshFromServer(localBookId, timeZone);
             }
         }
         return localBook;
